Amounts are formatted cell by cell in tables and reports, and each cell pays for regular expression work that contributes nothing to its result: once to decide how many decimals the amount setting asks for, and on some Java versions again to strip grouping commas the text usually lacks. Make reading numbers and decimal settings cheap enough for long lists, with every result unchanged.

The cost sits in two small helpers that run once per value. decimalsOf turns a setting into a number of places, and for any setting that is not a Number it calls text.matches("\\d+"), which compiles a fresh pattern and builds a matcher each time. The setting is normally the same from one row to the next, so a long column repeats that work for an identical answer. I know the asset purchase table formats its tax amounts with the module's amount format, and that call probably ends up here for every cell.

toDecimal is the other half. Anything that is not already a BigDecimal is turned into text and passed through replace(",", ""), whether or not it holds a comma. On Java 8 that form of replace goes through a literal pattern internally; later versions search directly, so the gain there is small. Looking for the comma first costs one short scan and leaves the replacement for text that needs it. A null value still reaches DecimalUtils.parseDecimal as null, and a BigDecimal is still returned as it is.

For the setting I prefer a plain character loop to a precompiled Pattern constant. The constant would avoid the compilation but still allocate a matcher per call, for a test that is only "one or more digits". Remembering the last setting and its answer would be faster still, but it puts mutable static state into a class of static helpers, for little gain over a loop that stops at the first character that is no digit. An Integer setting can give its value directly, without a trip through text and decimal parsing. Other Number types keep the existing route, because a direct intValue on a very large double does not behave like the one on BigDecimal.

The digit test has to accept exactly what the expression accepts. By default \d means 0 to 9 only, so I compare against those characters rather than use Character.isDigit, which also admits digits of other scripts. The expression needs at least one digit, so empty text must answer false and fall through to the default of 2. With "0.00" the present lines fail the match and compute 4 - 1 - 1, giving 2; the new lines stop at the point and compute the same 2. With "3" both take the digits branch and give 3. In toDecimal, "1,234.50" is still handed on as "1234.50", while "1234.50" is now handed on untouched.

Tests should pin the equivalence rather than speed. Through applyRounding, the settings null, "", "3", " 3 ", "0.00", "#,##0.000", "0." and the Integer 3 should give 2, 2, 3, 3, 2, 3, 0 and 3 decimals. "-1" as text should stay at 2, since it is neither all digits nor a pattern with a point. For toDecimal, text with and without commas should give equal values, and a BigDecimal should come back as the same instance.

@@ -59,8 +59,13 @@
     // ---- numbers ----
 
     public static BigDecimal toDecimal(Object value) {
-        return value instanceof BigDecimal ? (BigDecimal) value
-                : DecimalUtils.parseDecimal(value == null ? null : value.toString().replace(",", ""));
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? null : value.toString();
+        // most values carry no grouping comma, so look for one before replacing
+        boolean grouped = text != null && text.indexOf(',') >= 0;
+        return DecimalUtils.parseDecimal(grouped ? text.replace(",", "") : text);
     }
 
     public static BigDecimal toBigDecimal(Object value) {
@@ -170,11 +175,29 @@
     }
 
     private static int decimalsOf(Object setting) {
+        if (setting instanceof Integer) {
+            return (Integer) setting;
+        }
         String text = setting == null ? "" : setting.toString().trim();
-        if (setting instanceof Number || text.matches("\\d+")) {
+        if (setting instanceof Number || isDigits(text)) {
             return toDecimal(text).intValue();
         }
-        return text.contains(".") ? text.length() - text.indexOf('.') - 1 : 2;
+        int point = text.indexOf('.');
+        return point < 0 ? 2 : text.length() - point - 1;
+    }
+
+    /**
+     * True for one or more of the digits 0 to 9 and nothing else. A plain loop, as this runs for
+     * every amount shown.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     // ---- text ----
